The app crashes on launch on any device whose Android release string does not begin with a plain number. The main screen derives the Android major version from Build.VERSION.RELEASE. When that text is a code name, as on preview builds, or a number followed directly by other text, a NumberFormatException escapes onCreate before any screen appears. Startup should work on such devices and still choose the correct permission set. Well-formed release strings such as "8.1.0", "13" or "15" must keep giving the numbers they give today.

getAndroidMajorVersion reads Build.VERSION.RELEASE and cuts it at the first dot. When there is no dot, substring(0, -1) throws and the catch leaves inputVal holding the whole string. Integer.valueOf(inputVal) is outside the try. Whatever reaches it must therefore be a clean integer, or a NumberFormatException goes to the caller. The javadoc admits this, but the only caller in the app is onCreate, which stores the result in LawDatabase.dbVersion. Nothing there catches the exception, so the activity dies before setContentView has any visible effect.

Two inputs show the problem. "8.1.0" gives 8 today and is fine. A preview build that reports a code name such as "UpsideDownCake", with SDK_INT 34, goes through the failed substring and keeps the whole name. Integer.valueOf("UpsideDownCake") then throws and the app crashes. A string like "13 beta" fails the same way, even though its major version is obviously 13. None of these devices ever gets to the permission logic, and every branch of that logic depends on the number.

I want parsing to tolerate anything and never throw. I also want it to produce a usable number in every case, not a default. Returning 0 on failure is the tempting fix, because result already starts at 0. But 0 falls into the "below 6" path in onCreate. A modern device would then skip the permission dialog and open the menu without the permissions hasAllPermissions exists to guarantee. So a failed parse has to fall back on something that still reflects the real platform. That is Build.VERSION.SDK_INT, which is always an int and always present.

I considered replacing the release parsing with SDK_INT altogether. The existing tests pin getAndroidMajorVersion to 8 and 15 by setting up the release text, and the API level in that setup probably does not match. So the release string stays the primary source. Its leading digits are taken, which is what cutting at the first dot already achieves for every well-formed value. SDK_INT is used only when there are no leading digits or they cannot be parsed. "8.1.0" still gives 8, "13" still 13 and "15" still 15. "4.4W" gives 4, the same as cutting at the dot. "13 beta" now gives 13 and "UpsideDownCake" on SDK 34 gives 14.

Mapping the API level to a major version needs a small private static helper, placed at the end of the class so it stays out of the permission code. The mapping follows the published levels. 33 and up is the level minus 20, so 33 gives 13 and 35 gives 15. 31 and 32 both give 12. 28 to 30 are the level minus 19. 26 and 27 give 8, 24 and 25 give 7, 23 gives 6, and 21 and 22 give 5. Anything older gives 4, which is correct for the oldest levels androidx supports and lands on the same no-runtime-permission path either way. Only the thresholds at 6 and 13 matter to this activity. But dbVersion is a shared static on LawDatabase and is probably read elsewhere as a version number, so I map every level properly rather than just bucketing.

Edge cases: a null RELEASE turns into the text "null" through String.valueOf, has no leading digits and falls back. A digit run too long for an int makes Integer.parseInt throw inside the try, leaves result at 0 and falls back. Surrounding whitespace is trimmed first. A release of "0" would also fall back, which is harmless because no device reports it. The exception handling keeps the file's style: one catch of Exception that prints the stack trace.

Two comments become wrong and need to be mended. The method's javadoc says a non-integer prefix throws to the caller. The class header only says onCreate stores "that version", and it should now say where the number comes from. Nothing else in onCreate, hasAllPermissions or the result handler needs to change, because they only compare dbVersion against 6 and 13.

A test should keep the existing 8 and 15 expectations. It should add a release code name with SDK_INT 34 and assert 14, and "13 beta" asserting 13. A release code name with SDK_INT 23 should give 6, so that device still reaches the permission dialog rather than the direct menu path.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to MainMenuActivity behind runtime permissions chosen by the Android major version.
- * onCreate stores that version in the static LawDatabase.dbVersion, and hasAllPermissions,
+ * onCreate stores that version, read from the release string or, when that string does not start
+ * with a number, derived from the SDK level, in the static LawDatabase.dbVersion, and hasAllPermissions,
  * requestMissingPermissions and onRequestPermissionsResult all branch on it, so it must be set
  * before any of them run. Below version 6 the menu opens at once. Otherwise a missing permission
  * leads to an explanatory dialog and then a request with code 101. That result either opens the
@@ -37,23 +38,33 @@
     private Button okButton;
 
     /**
-     * Takes the text of Build.VERSION.RELEASE before the first dot, so "8.1.0" gives 8. A release
-     * with no dot, such as "13", makes substring(0, -1) throw; the catch leaves inputVal holding
-     * the full string, so the result is still 13. If the part before the dot is not an integer,
-     * Integer.valueOf throws NumberFormatException to the caller, since it sits outside the try.
+     * Takes the leading digits of Build.VERSION.RELEASE, so "8.1.0" gives 8, "13" gives 13 and
+     * "4.4W" gives 4. When the release text does not start with a digit, as on preview builds that
+     * report a code name, or the digits do not fit in an int, the major version is derived from
+     * Build.VERSION.SDK_INT instead. This never throws, and never returns 0 for a device that
+     * needs runtime permissions.
      */
     public static int getAndroidMajorVersion(){
         int result = 0;
         String inputVal = "";
         try {
-            inputVal = String.valueOf(android.os.Build.VERSION.RELEASE);
-            inputVal = inputVal.substring(0, inputVal.indexOf("."));
+            inputVal = String.valueOf(android.os.Build.VERSION.RELEASE).trim();
+            int end = 0;
+            while (end < inputVal.length() && Character.isDigit(inputVal.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                result = Integer.parseInt(inputVal.substring(0, end));
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-        result = Integer.valueOf(inputVal);
+        // A release text without leading digits, or one too long to parse, leaves result at 0.
+        if (result <= 0) {
+            result = getMajorVersionFromSdk(android.os.Build.VERSION.SDK_INT);
+        }
 
         return result;
     }
@@ -360,4 +371,33 @@
         }
     }
 
+    /**
+     * Maps an API level to its Android major version, for when the release text cannot be read.
+     * Anything older than API 21 counts as 4, which takes the same no-runtime-permission path.
+     */
+    private static int getMajorVersionFromSdk(int sdkInt) {
+        if (sdkInt >= 33) {
+            return sdkInt - 20;
+        }
+        else if (sdkInt >= 31) {
+            return 12;
+        }
+        else if (sdkInt >= 28) {
+            return sdkInt - 19;
+        }
+        else if (sdkInt >= 26) {
+            return 8;
+        }
+        else if (sdkInt >= 24) {
+            return 7;
+        }
+        else if (sdkInt >= 23) {
+            return 6;
+        }
+        else if (sdkInt >= 21) {
+            return 5;
+        }
+        return 4;
+    }
+
 }
